The profile update call cannot leave the gender alone. Every text field can be passed as null and is then left out of the request, so a screen that only changes the avatar or the name can send just that field. Gender, however, is a plain number and is always posted. A caller that does not know the current gender must still send some value, and that value overwrites what the server has stored. Callers need to be able to skip gender on a profile update, as they can skip every other field. Calls that pass a gender today must send exactly what they send now.

updatePassportDetail binds six values after the token: name, gender, company, profession, birthday and avatar. Five of them are declared as String. Retrofit leaves a @Field parameter out of the form body when its value is null, and the doc comment says this outright: null and an empty string reach the server differently. For those five fields, null means "do not send". That gives callers a way to do a partial update: pass the value that changed and null for the others.

Gender does not follow that pattern. It is declared as a primitive int, and the comment says so too: "gender is a primitive int and is always present." An int cannot be null, so every call puts a gender key into the form. A caller that only wants to change the avatar has no neutral value to pass. Whatever it passes, whether 0, -1 or a guess, is posted under gender and is probably stored as the user's new gender. The only safe option is to fetch the current detail first and echo the gender back. That costs a round trip and invites a race with another device.

So the defect sits in the declaration itself. The form has a null-means-omit contract, and one field was typed so that it can never take part in it. A caller cannot avoid the problem on its side except through the fetch-and-echo workaround, because the parameter type rules out the one value that would mean "leave it".

The fix I want is to declare gender as Integer instead of int. Retrofit turns a non-null Integer into its string form, exactly as it does for an int, and drops it from the body when it is null, exactly as it does for the String fields. Gender then behaves like its five neighbours, and the omit contract holds for every field after the token.

Here are two concrete inputs. Today, updatePassportDetail(token, null, 0, null, null, null, "a.png") posts access_token, gender=0 and avatar=a.png. The caller only meant to change the avatar, yet gender is overwritten with 0. With the boxed parameter, the caller writes updatePassportDetail(token, null, null, null, null, null, "a.png"), and the body holds only access_token and avatar=a.png, so the stored gender is untouched. A caller that really does change gender, say updatePassportDetail(token, "n", 1, null, null, null, null), posts gender=1 before and after the change. The int argument is autoboxed to Integer.valueOf(1), and that converts to the same text "1".

Source compatibility matters because the rest of the program calls this interface. Callers that pass an int expression, whether a literal, a field or a method result, still compile, because Java boxes int to Integer at the call site. Calls that pass a short or char variable would stop compiling, since those box to Short or Character rather than Integer. Callers probably pass gender from an int field or a constant, but a search of the call sites of updatePassportDetail still has to confirm this. No caller currently passes null for gender, because that would not have compiled, so no existing call changes what it sends.

I considered the alternatives the file itself suggests. One is a sentinel such as -1 meaning "unchanged". That needs the server to understand the sentinel, which is a protocol change, and it would still post a key. A second is an overload of updatePassportDetail without the gender parameter. That would handle this one case and leave the interface with two positional signatures that differ by one argument. It also conflicts with the warning already in the comment that swapped arguments compile silently: an overload makes it easier to land in the wrong method with shifted arguments. The third option is to keep the int and only document the hazard. That records the bug without fixing it. Boxing the parameter is the smallest change that makes the existing null-means-omit rule cover every field.

I am deliberately not touching the other primitives in the file. passport_scale in addPassportScale, and type and value in updatePassportSetting, are the whole payload of their calls. A request without them has no meaning, so always sending them is correct, and the comments that say they are always sent stay true. Gender is the only primitive that lives inside a multi-field update where the others are optional.

The doc comment on updatePassportDetail has to change with the type. Its first sentence, that gender is a primitive int and always present, becomes false. I will replace it with a statement that any field after the token may be null and is then left out of the form, and a note that gender is boxed for that reason while int arguments still box and send as before. The remarks about null versus empty string, and about the six fields binding by position, stay true and remain. The interface-level comment at the top of the file only says that changes are form-encoded POSTs carrying the token in the body, and that is still accurate.

There is one edge case for callers that unbox. The repository layer probably just forwards the value, but if any code reads the gender parameter back from a wrapper and unboxes it, a null would now throw there. Within this interface nothing is unboxed, because Retrofit only calls toString on non-null values, so the risk exists only in callers that adopt null deliberately.

Clearing is a separate question from omitting. Nothing here gives a way to clear gender, and nothing did before: the server receives either a number or no key. The comment about the String fields says only that null and an empty string reach the server differently. For gender I am not claiming any clearing semantics, only the ability to leave it out.

A test should pin down the form body against a mock HTTP server. With gender null, the recorded body for update_passport_detail must contain no gender key at all, not an empty one. With gender 1, it must contain gender=1, matching what an int argument produced before. A third case should pass null for every optional field and check that the body holds the access token alone, which confirms that the omit rule applies uniformly across all six fields.

@@ -84,16 +84,18 @@
             , @Field("captcha") String captcha);
 
     /**
-     * gender is a primitive int and is always present. The String fields are dropped from the form
-     * when null, so null and an empty string reach the server differently. The six fields bind by
-     * position, so swapping two String arguments still compiles but posts values under the wrong
-     * keys.
+     * Any field after the token may be passed as null and is then left out of the form, so a caller
+     * can update some fields without resending or overwriting the others. gender is boxed for that
+     * reason: null leaves the stored gender alone, while an int argument still boxes and is sent as
+     * before. The String fields are likewise dropped from the form when null, so null and an empty
+     * string reach the server differently. The six fields bind by position, so swapping two String
+     * arguments still compiles but posts values under the wrong keys.
      */
     @FormUrlEncoded
     @POST("v1/passport/update_passport_detail")
     Observable<Void> updatePassportDetail(@Field("access_token") String accessToken
             , @Field("name") String name
-            , @Field("gender") int gender
+            , @Field("gender") Integer gender
             , @Field("company") String company
             , @Field("profession") String profession
             , @Field("birthday") String birthday
